The label text in the HTML label demo is a single long literal that mixes markup and prose. The html, h3 and p tags are hand-typed around each block and split awkwardly across concatenated fragments. Editing, adding or reordering a paragraph means threading tags through that literal and risking a missing close tag. The heading and paragraphs should be readable on their own and assembled consistently. The rendered text must stay exactly as it is today.

Right now `createPanel` passes `label.setText` one concatenated literal. It opens with `<html><h3>`, then the heading sentence and two empty fragments, then `</h3><p>` glued to the start of the first paragraph. The first paragraph ends in `</p>" + ` and the second paragraph's literal begins with `<p>` and ends with `</p></html>`. Markup and content share the same fragments, so the tag structure is spread across line breaks in ways that do not follow the structure of the text. Nothing else in the method looks at the string. It only goes into the label, and the label goes into the `BorderLayout.NORTH` slot of the panel.

The duplication is the per-paragraph wrapping. Every paragraph repeats the `<p>…</p>` pair by hand, and the boundaries between paragraphs are where the tags get fused into the neighbouring literals. I want the paragraphs held as plain text in a `PARAGRAPHS` array at the top of the class. A small private `toHtml(String heading, String... paragraphs)` puts the heading in `h3`, puts each paragraph in `p`, and puts the whole in `html`. `createPanel` then reads as "heading plus these paragraphs". Adding a paragraph becomes one more array element with no tags.

I considered a simpler option: only reflow the literal so each `<p>` starts on its own line. That is tidier, but the repeated tags stay and the mistake of forgetting a close tag stays possible. A general HTML builder or templating would be far too much for a demo label. One loop over a varargs array is the smallest thing that removes the repetition. I am keeping the heading expression exactly as written, including its concatenated fragments. Whatever those pieces are meant for, they still reach the `h3` element unchanged.

The output has to be character-for-character the same, because the label renders whatever it is given. Take the current lines. The string starts `<html><h3>Lorem ipsum dolor sit amet, consectetur adipiscing elit.`, then comes `</h3><p>Duis a tincidunt urna.`, then the first paragraph closes and `<p>Proin quis viverra ligula.` begins. It ends `Sed venenatis diam a nisl tempor congue.</p></html>`.

The new helper builds `<html><h3>`, then the heading, then `</h3>`. For each of the two array elements it appends `<p>`, the paragraph and `</p>`, and finally `</html>`. That gives the same prefix, the same `</p><p>` join between Duis and Proin, and the same suffix. No separators or whitespace are introduced, because `append` adds only what it is given. A test could call `createPanel`, get the `JLabel` from the panel's `BorderLayout.NORTH` slot, and compare its `getText()` with the current literal. That would pin the equivalence down.

Edge cases are few. The helper is private, and its only caller passes it neither nothing nor null. With zero paragraphs it would still produce well-formed `<html><h3>…</h3></html>`. The array is `private static final` and only read, so sharing it is harmless. `createPanel` and `main` keep their signatures. The label text, the layout placement and the 640x480 preferred size do not change, so `pack` still sizes the frame the same way. The Javadoc on `createPanel` still describes the result correctly: the text starts with html, and there is one h3 heading followed by p paragraphs. It needs no change. The new helper gets its own short comment saying what it wraps.

@@ -9,17 +9,21 @@
 import javax.swing.SwingUtilities;
 
 public class LabelHtml {
+    /** Body paragraphs shown under the heading, each wrapped in its own p element. */
+    private static final String[] PARAGRAPHS = {
+            "Duis a tincidunt urna. Phasellus tristique interdum mauris, ut vestibulum purus suscipit eget. Aenean massa elit, accumsan non faucibus vel, dictum placerat urna. In bibendum est sagittis urna iaculis quis sagittis velit commodo. Cum sociis natoque penatibus et magnis dis parturient montes, nascetur ridiculus mus. Nam quis lacus mauris. Phasellus sem libero, convallis mattis sagittis vel, auctor eget ipsum. Vivamus molestie semper adipiscing. In ac neque quis elit suscipit pharetra. Nulla at orci a tortor consequat consequat vitae sit amet elit. Praesent commodo lacus a magna mattis vehicula. Curabitur a hendrerit risus. Aliquam accumsan lorem quis orci lobortis malesuada.",
+            "Proin quis viverra ligula. Donec pulvinar, dui id facilisis vulputate, purus justo laoreet augue, a feugiat sapien dolor ut nisi. Sed semper augue ac felis ultrices a rutrum dui suscipit. Praesent et mauris non tellus gravida mollis. In hac habitasse platea dictumst. Vestibulum ante ipsum primis in faucibus orci luctus et ultrices posuere cubilia Curae; Vestibulum mattis, tortor sed scelerisque laoreet, tellus neque consectetur lacus, eget ultrices arcu mi sit amet arcu. Nam gravida, nulla interdum interdum gravida, elit velit malesuada arcu, nec aliquam lectus velit ut turpis. Praesent pretium magna in nibh hendrerit et elementum tellus viverra. Praesent eu ante diam. Proin risus eros, dapibus at eleifend sit amet, blandit eget purus. Pellentesque eu mollis orci. Sed venenatis diam a nisl tempor congue."
+    };
+
     /**
      * Text that starts with html is rendered as HTML by JLabel, so the h3 heading and p paragraphs
      * are formatted instead of shown as raw tags.
      */
     public static JPanel createPanel() {
         JLabel label = new JLabel();
-        label.setText("<html><h3>Lorem ipsum dolor sit amet, consectetur adipiscing elit."
+        label.setText(toHtml("Lorem ipsum dolor sit amet, consectetur adipiscing elit."
         		+ ""
-        		+ ""
-                + "</h3><p>Duis a tincidunt urna. Phasellus tristique interdum mauris, ut vestibulum purus suscipit eget. Aenean massa elit, accumsan non faucibus vel, dictum placerat urna. In bibendum est sagittis urna iaculis quis sagittis velit commodo. Cum sociis natoque penatibus et magnis dis parturient montes, nascetur ridiculus mus. Nam quis lacus mauris. Phasellus sem libero, convallis mattis sagittis vel, auctor eget ipsum. Vivamus molestie semper adipiscing. In ac neque quis elit suscipit pharetra. Nulla at orci a tortor consequat consequat vitae sit amet elit. Praesent commodo lacus a magna mattis vehicula. Curabitur a hendrerit risus. Aliquam accumsan lorem quis orci lobortis malesuada.</p>" + 
-                "<p>Proin quis viverra ligula. Donec pulvinar, dui id facilisis vulputate, purus justo laoreet augue, a feugiat sapien dolor ut nisi. Sed semper augue ac felis ultrices a rutrum dui suscipit. Praesent et mauris non tellus gravida mollis. In hac habitasse platea dictumst. Vestibulum ante ipsum primis in faucibus orci luctus et ultrices posuere cubilia Curae; Vestibulum mattis, tortor sed scelerisque laoreet, tellus neque consectetur lacus, eget ultrices arcu mi sit amet arcu. Nam gravida, nulla interdum interdum gravida, elit velit malesuada arcu, nec aliquam lectus velit ut turpis. Praesent pretium magna in nibh hendrerit et elementum tellus viverra. Praesent eu ante diam. Proin risus eros, dapibus at eleifend sit amet, blandit eget purus. Pellentesque eu mollis orci. Sed venenatis diam a nisl tempor congue.</p></html>");
+        		+ "", PARAGRAPHS));
 
         JPanel panel = new JPanel(new BorderLayout());
         // NORTH gives the label its preferred height and the panel's full width, keeping the text
@@ -28,6 +32,17 @@
         // pack in main sizes the frame from this preferred size, so the window opens at 640x480.
         panel.setPreferredSize(new Dimension(640, 480));
         return panel;
+    }
+
+    /**
+     * Wraps the heading in h3 and each paragraph in p, all inside html, so JLabel renders it as HTML.
+     */
+    private static String toHtml(String heading, String... paragraphs) {
+        StringBuilder html = new StringBuilder("<html><h3>").append(heading).append("</h3>");
+        for (String paragraph : paragraphs) {
+            html.append("<p>").append(paragraph).append("</p>");
+        }
+        return html.append("</html>").toString();
     }
 
     public static void main(String[] args) {
